Make service recovery cover every way a service instance can fail. Today a service whose start() throws is logged and never tried again, while one that reports an error through its env is restarted, suspended or given up. A failed start should follow those same rules and be recorded like any other failure. An instance that reports several errors should be replaced once and count as one crash. A failed instance should stop receiving user switches while its replacement waits, and an exception from its onDestroy should not prevent recovery.

The present code has two kinds of failure and treats them very differently. An error that arrives through `env.invokeOnError` launches `onFailure`, which stores the throwable, updates the crash queue, destroys the instance and usually starts a new one. An exception thrown by `start()` lands in the catch block of `startService`, which logs it and removes the class from `runningServices`. Nothing else happens there, so the service stays down for as long as this manager lives.

That difference is hard to justify. A service that fails a millisecond after `start()` returns gets several restarts, while one that fails a millisecond before gets none. The second case matters even more during recovery, because `onFailure` itself ends in `startService`. If the replacement throws because some dependency is still unavailable, the whole restart policy ends at that moment, although the policy would have allowed more attempts.

A concrete case shows it. Suppose `triggerFailureCount` is 3, `triggerFailureDurationMs` is 60000, and the first `start()` throws but a second one would succeed. Under the present lines there is one log entry, `serviceFailures` stays empty, the crash queue stays empty and `newInstance` is never called. Under the new lines the throwable is stored, the crash queue holds one timestamp, one is fewer than 3, and so `newInstance` is started at once and entered into `runningServices`.

The obvious shortcut is to launch `onFailure` from the catch block and change nothing else. That is not enough, because an instance can report an error through its env and then also throw from `start()`. Both paths would run `onFailure`, and each run would start its own replacement. The later replacement overwrites the earlier one in `runningServices`, and the earlier one keeps running with nobody left to destroy it.

The same fault already exists for an instance that reports two errors through its env, since each callback launches a separate `onFailure`. I do not know whether the env ever calls its handler more than once, but these lines do nothing to rule it out. I therefore want one rule for all cases: the first failure of an instance replaces it, and later failures of the same instance are only recorded.

The rule needs a marker per instance, and the marker has to be safe when a callback arrives on another thread while `start()` is still running. An `AtomicBoolean` created in `startService` and shared by the env handler and the catch block does this with a single `compareAndSet`. Keeping it local to the start attempt avoids another map keyed by class or instance that would need cleaning up. It also requires nothing new from `RestartableService`.

Counting matters as much as restarting. Take the same settings of 3 and 60000, and let one instance report two errors at 0 and 5 ms, followed by one error from a replacement at 10 s. Today that makes three timestamps spanning 10000 ms, which is under 60000, so the class is suspended for a minute. With the marker there are two crashes on record, because two instances failed, and the class restarts immediately. All three throwables still end up in `serviceFailures`.

The restart decision currently sits in nested `when` branches that mix bookkeeping, a `delay`, a log call and a boolean result. Since two sources now feed it, I would rather separate deciding from acting. A function that records the crash and returns a wait is easier to check: 0 means restart at once, `triggerFailureDurationMs` means suspend first, and null means give up. `onFailure` then destroys, waits and starts. The thresholds keep their comparisons: fewer than N crashes restarts, a span below the duration suspends, and the sixth suspension within an hour stops the class.

One small timing detail changes in that split. The present code reads the clock again after `onDestroy`, so a slow teardown lengthens the measured span between crashes. The new code uses a single reading taken before teardown for both queues. I think that is the more accurate meaning, because the span should describe when the failures happened and not how long the cleanup took.

A service that can never start must not loop forever, so I check the bound. With 3 and 60000 and a `start()` that always throws immediately, the third failure causes the first suspension. After the wait the oldest entry in the queue is at least a minute old, so two more attempts restart at once and the next one suspends again. That gives one suspension per three failures, and the class is given up at the eighteenth failure after five waits. Should `appScope` run launched work in place, the nesting is still limited by the first `delay`.

There is also the question of what `runningServices` contains during a suspension. Today the destroyed instance stays in the map until its replacement overwrites it or the class is given up, so for up to a minute the user-switch receiver can call into an object that has already been torn down. `onFailure` now takes it out before `onDestroy`, using the two-argument `remove` so that only this very instance can be removed. A replacement does not learn of a switch it missed, but it does not learn of it today either, and changing that is a separate matter.

Removal has a counterpart in `startService`. If an error is reported during `start()` and handled before `start()` returns, the present assignment would put the destroyed instance back over its replacement. The new code enters the instance only if it has not failed. The removal from the catch block moves ahead of `start()`, so a throw still leaves no entry for the class, and it can no longer delete a replacement that was started in the meantime.

Calling `onDestroy` on an instance whose `start()` failed is new, and such an instance may be only partly set up. It still seems right to call it, because a partial start can have acquired resources that should be released. An exception from it would end the coroutine before the restart, so I catch and log it and carry on. Logging of the failure itself also needs care: the env handler logs its throwable with `Log.wtf`, and the catch block keeps its existing message, so neither kind is logged twice.

Tests should pin down a `start()` that throws once and then succeeds, a `start()` that always throws until the class is given up, and two errors from one instance leading to exactly one `newInstance` call. Another should check that the class is absent from `runningServices` during the suspension, and one should use an `onDestroy` that throws. `PersistentApplication` calls `isKeepingCrashing` and passes its result to `attemptStartServices`, and that sequence needs no change. Any existing test that expects a failed start to stay down would probably need updating, since that is the behaviour being replaced.

@@ -1,11 +1,11 @@
 /*
  * Starts each registered RestartableService, keeps the live instances in runningServices, and
- * replaces an instance with a fresh one when it reports an error through its env. startServices
- * registers a user-switch receiver on multi-user devices, launches DumpHelper on bgExecutor, then
- * starts every registered service. Errors run onFailure on appScope, which updates per-class crash
- * and suspend timestamp queues and then restarts at once, restarts after a delay, or gives the
- * service up. The crash threshold and window come from DeviceConfig and are read once, in the
- * constructor.
+ * replaces an instance with a fresh one when it reports an error through its env or its start()
+ * throws. startServices registers a user-switch receiver on multi-user devices, launches DumpHelper
+ * on bgExecutor, then starts every registered service. The first failure of an instance runs
+ * onFailure on appScope, which updates per-class crash and suspend timestamp queues and then
+ * restarts at once, restarts after a delay, or gives the service up. The crash threshold and window
+ * come from DeviceConfig and are read once, in the constructor.
  */
 package com.google.android.pixelsystemservice
 
@@ -27,6 +27,7 @@
 import com.google.android.pixelsystemservice.common.Utils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -46,12 +47,14 @@
   lateinit var registeredServices: MutableMap<Class<*>, RestartableService>
   /**
    * A ConcurrentHashMap, so the receiver can iterate it while onFailure or startService adds or
-   * removes entries without a ConcurrentModificationException.
+   * removes entries without a ConcurrentModificationException. An instance is in here only from a
+   * successful start() until its first failure.
    */
   lateinit var runningServices: MutableMap<Class<*>, RestartableService>
   lateinit var serviceFailures: MutableList<Throwable>
   /**
-   * Per class, the timestamps of at most triggerFailureCount recent crashes, oldest first.
+   * Per class, the timestamps of at most triggerFailureCount recent crashes, oldest first. A
+   * start() that throws counts as a crash, and each instance counts at most once.
    */
   @VisibleForTesting lateinit var crashHistory: MutableMap<Class<*>, ArrayDeque<Long>>
   /**
@@ -197,74 +200,86 @@
   }
 
   /**
-   * Called on appScope for each error a running instance reports. It records the error, destroys
-   * the old instance, and decides whether a new instance from newInstance is started.
-   */
-  private suspend fun onFailure(
+   * Takes a failure of an instance, reported through its env or thrown by its start(). Every
+   * failure is recorded, but only the first one of an instance, tracked by failed, replaces it.
+   */
+  private fun reportFailure(
     service: RestartableService,
     clazz: Class<*>,
-    ex: Throwable
+    ex: Throwable,
+    failed: AtomicBoolean
   ) {
-    serviceFailures.add(ex)
-    // Keeps only the 10 most recent throwables, dropping the oldest.
-    if (serviceFailures.size > MAX_SERVICE_FAILURES) {
-      serviceFailures.removeAt(0)
-    }
-    var dq = crashHistory[clazz]!!
-    dq.addLast(System.currentTimeMillis())
+    val firstFailure = failed.compareAndSet(false, true)
+    appScope.launch {
+      serviceFailures.add(ex)
+      // Keeps only the 10 most recent throwables, dropping the oldest.
+      if (serviceFailures.size > MAX_SERVICE_FAILURES) {
+        serviceFailures.removeAt(0)
+      }
+      if (firstFailure) {
+        onFailure(service, clazz)
+      }
+    }
+  }
+
+  /**
+   * Called on appScope once for each failed instance. It destroys the instance and, unless the
+   * class is given up, starts a new one from newInstance after the wait nextRestartDelayMs gives.
+   */
+  private suspend fun onFailure(service: RestartableService, clazz: Class<*>) {
+    // Removed before the wait, so no user switch is forwarded to a destroyed instance.
+    runningServices.remove(clazz, service)
+    val restartDelayMs = nextRestartDelayMs(clazz)
+    try {
+      service.onDestroy()
+    } catch (ex: Exception) {
+      // After a failed start() the instance may be only partly set up. Recovery goes on.
+      Log.e(LOG_TAG, "Got exception when invoking #onDestroy ${clazz.name}: $ex")
+    }
+
+    if (restartDelayMs == null) {
+      Log.wtf(LOG_TAG, "Suspend ${clazz.name} permanently for frequent crashes")
+      return
+    }
+    // Suspends only this coroutine; other services keep running.
+    delay(restartDelayMs)
+    // startService attaches a new error handler to the fresh instance, so later failures go
+    // through this path again.
+    startService(clazz, service.newInstance())
+  }
+
+  /**
+   * Records a crash of the class and returns the wait before its next start: 0 to restart at once,
+   * triggerFailureDurationMs to suspend it first, or null to give it up.
+   */
+  private fun nextRestartDelayMs(clazz: Class<*>): Long? {
+    val currentTime = System.currentTimeMillis()
+    val crashes = crashHistory[clazz]!!
+    crashes.addLast(currentTime)
     // Capping the queue at triggerFailureCount makes first() the oldest of the last N crashes.
-    if (dq.size > triggerFailureCount) {
-      dq.removeFirst()
-    }
-    Log.wtf(LOG_TAG, ex)
-    service.onDestroy()
-
-    val startServiceNow =
-      when {
-        // Fewer than N crashes on record restarts immediately.
-        dq.size < triggerFailureCount -> {
-          true
-        }
-        else -> {
-          // With N=3 and 60000 ms, crashes at 0, 10 s and 20 s span 20000 ms and lead to
-          // suspension. Crashes at 0, 50 s and 70 s span 70000 ms and restart at once.
-          if (System.currentTimeMillis() - dq.first() < triggerFailureDurationMs) {
-            dq = suspendHistory[clazz]!!
-
-            // Beyond the threshold. Suspend for the failure duration and try again.
-            val currentTime = System.currentTimeMillis()
-            dq.addLast(currentTime)
-
-            // Drop suspend history older than an hour.
-            while (
-              dq.size > 0 && currentTime - dq.first() > SUSPEND_COUNT_WINDOW) {
-              dq.removeFirst()
-            }
-            when {
-              // The current suspension is already counted, so up to five within an hour each wait
-              // one window and restart. A sixth leaves the class stopped.
-              dq.size <= MAX_SUSPEND_COUNT -> {
-                // Suspends only this coroutine; other services keep running.
-                delay(triggerFailureDurationMs)
-                true
-              }
-              else -> {
-                Log.wtf(LOG_TAG, "Suspend ${clazz.name} permanently for frequent crashes")
-                runningServices.remove(clazz)
-                false
-              }
-            }
-          } else {
-            true
-          }
-        }
-      }
-
-    if (startServiceNow) {
-      // startService attaches a new error handler to the fresh instance, so later failures go
-      // through this path again.
-      startService(clazz, service.newInstance())
-    }
+    if (crashes.size > triggerFailureCount) {
+      crashes.removeFirst()
+    }
+    // Fewer than N crashes on record restarts immediately.
+    if (crashes.size < triggerFailureCount) {
+      return 0L
+    }
+    // With N=3 and 60000 ms, crashes at 0, 10 s and 20 s span 20000 ms and lead to
+    // suspension. Crashes at 0, 50 s and 70 s span 70000 ms and restart at once.
+    if (currentTime - crashes.first() >= triggerFailureDurationMs) {
+      return 0L
+    }
+
+    // Beyond the threshold. Suspend for the failure duration and try again.
+    val suspensions = suspendHistory[clazz]!!
+    suspensions.addLast(currentTime)
+    // Drop suspend history older than an hour. The entry just added always stays.
+    while (currentTime - suspensions.first() > SUSPEND_COUNT_WINDOW) {
+      suspensions.removeFirst()
+    }
+    // The current suspension is already counted, so up to five within an hour each wait
+    // one window and restart. A sixth leaves the class stopped.
+    return if (suspensions.size <= MAX_SUSPEND_COUNT) triggerFailureDurationMs else null
   }
 
   @VisibleForTesting
@@ -273,18 +288,24 @@
       Log.d(LOG_TAG, "Starting [${c.name}] service.")
     }
 
+    // Set by the first failure of this instance, whichever way it arrives.
+    val failed = AtomicBoolean(false)
     serviceInstance.env.invokeOnError { throwable ->
-      appScope.launch {
-        onFailure(serviceInstance, c, throwable)
-      }
-    }
-
+      Log.wtf(LOG_TAG, throwable)
+      reportFailure(serviceInstance, c, throwable, failed)
+    }
+
+    // The class has no running instance until start() returns.
+    runningServices.remove(c)
     try {
       serviceInstance.start()
-      runningServices[c] = serviceInstance
+      // An error reported during start() may already have led to a replacement.
+      if (!failed.get()) {
+        runningServices[c] = serviceInstance
+      }
     } catch (ex: Throwable) {
       Log.wtf(LOG_TAG, "Got exception when invoking #start ${c.name}", ex)
-      runningServices.remove(c)
+      reportFailure(serviceInstance, c, ex, failed)
     }
   }
 
@@ -344,7 +365,8 @@
       }
     }
 
-    // Starts the initial instances; restarts later use newInstance instead.
+    // Starts the initial instances; restarts later use newInstance instead. A start() that throws
+    // does not stop the loop, and its service is recovered through onFailure.
     registeredServices.forEach { (c, serviceInstance) ->
       startService(c, serviceInstance)
     }
